The keyboard home test checks the intent a button starts, but not that the button started only that one. Its tap helper takes the next queued intent and returns null when nothing was queued. So a button that starts nothing fails later on a bare null dereference that never names the button. A button that starts two screens passes, and its extra intent quietly throws off the pairing for the next tap. Back press has the same gap. I want each tap and the back press to start exactly one activity, with failures that name the action. The Sticker tap should also be checked for the screen it opens, as the GIF tap is.

Today the helper `tap` clicks the view with the given text and returns whatever `shadowOf(home).getNextStartedActivity()` gives back. Its Javadoc says plainly that this may be null when the click started nothing. The test then calls `getComponent()` or `getStringExtra` on the result without checking for null. A dead button therefore shows up as a NullPointerException at the assertion line, not as a message saying which button did nothing. The back press at the end reads the queue directly in the same way, so it has the same weakness.

The bigger gap is the other direction. Nothing checks that the queue is empty after an intent is taken. The file header says the checks "have to follow the order of the taps" because each tap takes one intent off the queue. That only holds if each tap puts exactly one intent on it. Suppose the GIF button starts its store screen and also some second screen. The GIF checks pass on whichever intent comes off first. The leftover sits in the queue and may be what the Sticker tap picks up, which makes a later assertion fail for the wrong reason, or pass for the wrong reason. The test is meant to pin "each labelled button must start its own screen", so a button starting more than one screen is exactly the kind of regression it should catch where it happens.

I want one place that does the taking and the checking, and both `tap` and the back press should use it. I add a private helper, `takeOnlyStarted`, that takes the next started intent and asserts it is not null. It then reads the queue once more and asserts that this second read is null. Both messages carry an action string such as "tapping GIF" or "pressing back". `tap` becomes a click followed by this helper. The back press calls the helper instead of the raw shadow call. I keep it as a separate helper rather than folding the checks into `tap`, because the back press has no label to click and still needs the same guarantee.

I considered clearing the queue before each click, so that only that click's intents are judged. That would hide anything the activity started during setup, which the current test would at least trip over. Draining first would loosen the test rather than sharpen it. Reading once more after taking needs only the call the file already makes and adds no assumption about the shadow's queue order.

Two examples show the difference. Take a Settings button whose listener does nothing. Today `tap(home, "Settings")` returns null and the next line throws a NullPointerException from `getComponent()`. With the new lines the test fails with "tapping Settings started no activity". Now take a GIF button that starts two intents. Today the GIF assertions pass on one of them and the other stays queued for the Sticker tap. With the new lines the GIF tap itself fails with "tapping GIF started a second activity: " followed by the leftover intent's text.

While touching the taps, I also close a smaller hole. The GIF tap checks that its intent targets `HKVStickerctivity`, but the Sticker tap only checks `AppData.storeType` and the `froms` extra. Both buttons set a store type and send "main" as `froms`, so they probably open the same store screen, told apart by `storeType`. I assert the Sticker intent's component against `HKVStickerctivity` as well. If that guess about the target proves wrong, the assertion will say so at once, and the fix is to name the right class, not to drop the check.

Other parts must change too. The imports need `assertNotNull` and `assertNull`. The helper's Javadoc must stop promising a null return, since that case now fails. The file header's sentence about taps taking one intent off the queue must now say that each tap must start exactly one activity and that the check fails otherwise. Every existing assertion stays as it is. The flag masking on the back intent and the `isFromKb` fallback check are untouched. The test's order and setup do not change.

One edge case matters. A tap that legitimately starts exactly one activity is unaffected: it returns the same intent as before and leaves the queue empty. Besides the new Sticker target check, the only runs that change outcome are those where a button or the back press starts zero or several activities. Those are the failures this test should report, each naming the button.

@@ -2,15 +2,19 @@
  * Checks the keyboard home activity, starting from cleared shared data and with the extra-banner
  * ad switched on in prefs. Starting the activity must reload the sticker, GIF and category data
  * and place a native ad. After that, each labelled button must start its own screen with the right
- * extras, and back must start the main start screen in a new, cleared task. Every tap takes one
- * intent off the shadow's queue of started activities, so the checks have to follow the order of
- * the taps.
+ * extras, and back must start the main start screen in a new, cleared task. Every tap, and the back
+ * press, must start exactly one activity: its intent is taken off the shadow's queue of started
+ * activities and the check fails if nothing was queued or if another intent is still queued behind
+ * it. So the checks have to follow the order of the taps, and a button that starts nothing, or
+ * more than one screen, fails at its own tap with a message naming it.
  */
 package com.tortator.hindi.typing.keyboard.fast.hindikeyboard;
 
 import static com.base.AppLanguageTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +36,24 @@
 public class KeyHomeTest {
 
     /**
-     * Clicks the view showing the given text, then returns the intent that click started, or null
-     * if it started nothing.
+     * Clicks the view showing the given text, then returns the intent that click started. Fails if
+     * the click started nothing or started more than one activity.
      */
     private Intent tap(HKVKeyMainActivity home, String text) {
         click(home.getWindow().getDecorView(), text);
-        return shadowOf(home).getNextStartedActivity();
+        return takeOnlyStarted(home, "tapping " + text);
+    }
+
+    /**
+     * Takes the next started intent off the shadow's queue and returns it. Fails, naming the given
+     * action, if no intent was queued or if another intent is still queued after it.
+     */
+    private Intent takeOnlyStarted(HKVKeyMainActivity home, String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(action + " started a second activity: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -68,6 +84,8 @@
         assertTrue(home.isFinishing());
         Intent sticker = tap(home, "Sticker");
         assertEquals("sticker", AppData.storeType);
+        // Sticker and GIF share the store screen; storeType is what tells them apart.
+        assertEquals(HKVStickerctivity.class.getName(), sticker.getComponent().getClassName());
         assertEquals("main", sticker.getStringExtra("froms"));
         assertEquals(HKVThemeActivity.class.getName(), tap(home, "Theme").getComponent().getClassName());
         Intent settings = tap(home, "Settings");
@@ -76,7 +94,7 @@
         assertFalse(settings.getBooleanExtra("isFromKb", true));
 
         home.onBackPressed();
-        Intent back = shadowOf(home).getNextStartedActivity();
+        Intent back = takeOnlyStarted(home, "pressing back");
         assertEquals(HKVMain_Start.class.getName(), back.getComponent().getClassName());
         // Masking keeps only these two flags, so any other flags are ignored and both of these
         // must be set.
